The add-target-pest form saves names too loosely. Text is stored exactly as typed, so "  Ants " and "Ants" become different entries. A name of only spaces probably gets past the empty check and is saved as a blank row. Pressing save again while the first save is still running starts a second insert of the same name. That second insert can then show the "name already taken" error right after the first one succeeded. A typed name should be tidied before it is checked and stored, and only one save per form should run at a time.

Today `addTargetPest` passes `targetPestName` unchanged to `MyTextUtils.isEmpty` and then to `addTargetPestUseCase.execute`. Nothing trims or tidies the text. If `isEmpty` works like the platform's text helper, it probably checks only for null or zero length. Then "   " counts as non-empty and is written, and " Fire  ants " is stored with its padding and double space. Nothing stops a later " Fire ants" from becoming a second, near-identical row either.

The second gap is repeated calls. Each call to `addTargetPest` with a non-empty name subscribes again and adds another disposable to the container. Nothing records that a save is already pending. A double tap on the save button therefore runs the use case twice with the same name. The error branch maps `SQLiteConstraintException` to `displayTargetPestNameAlreadyTakenError`, so the table probably has a unique constraint on the name. In that case the second insert fails, and the user sees "name taken" just after `onTargetPestAdded` ran for the first insert. If there is no such constraint, the result is worse: two rows and two `SendTargetPestWorker` jobs.

Both problems come down to one thing: a single form submission should produce at most one stored, cleanly formed name. I want to handle them together in the presenter, because the presenter owns the decision to call the use case. The activity only forwards `getName()` and reacts to the view callbacks.

For the name, I add a small private static helper. It trims the text and collapses inner whitespace runs into one space with a `\\s+` regex. It returns null unchanged, so a null name reaches `MyTextUtils.isEmpty` exactly as it does today and gets whatever answer it gets today. The normalised value is used for both the empty check and the `execute` call. Checking one string and storing another would bring the inconsistency back. I could have left the trimming to the activity, but then any other caller of the presenter would skip it, and the empty check here would still judge untrimmed text. Changing `MyTextUtils.isEmpty` itself would affect every form in the app, which is more than this task asks for.

For repeated calls, I add a boolean `saving` field. When it is set, `addTargetPest` returns early, before normalising or checking anything. While a save is in flight, a further tap does nothing at all: no empty-name message, no second insert. The flag is set only after the empty check passes, so a blank submission never locks the form. A plain boolean is enough. The activity calls the presenter on the main thread, and the existing comment says the use case delivers on the main thread.

The flag has to be cleared when the save finishes, whatever the outcome. I considered resetting it at the top of both subscribe callbacks. That misses two cases. If the use case returns a Maybe-like stream, it may complete with no value and call neither callback. And disposing the subscription calls neither callback. Chaining `doFinally(() -> saving = false)` onto the result of `execute` covers success, error and dispose in one spot. Because it sits after the use case's main-thread delivery, it runs after the view callback on that same thread. The view is therefore told the outcome before another submission can start. I use the two-argument `subscribe` exactly as before, and the bodies of both callbacks stay the same.

I also make `dispose` clear the flag after `RxUtil.dispose(disposables)`. `doFinally` should already fire on disposal. Still, an activity that probably calls `dispose` in its teardown and then reuses the injected presenter must never be left ignoring input. The explicit reset costs one line. The file header, and the comment about main-thread delivery, both get updated so they describe the flag, the normalisation and the early return.

Two example inputs show the difference. For "  Fire   ants ", the present lines send "  Fire   ants " to the use case. The new lines send "Fire ants", and a returned id of 5 still queues `SendTargetPestWorker` with 5 and calls `onTargetPestAdded`. For "   ", the present lines probably store a blank name. The new lines normalise it to "", which `MyTextUtils.isEmpty` rejects, so `showNameTextEmpty` is called and `saving` stays false. For two quick calls with "Ants", the present lines start two inserts. The new lines start one, and the second call returns at the `saving` check.

Some edge cases stay as they are. An id of null or -1 still calls `onTargetPestNotAdded`. A real constraint failure, meaning the name truly exists already, still shows the name-taken error. Other errors still report failure and go to `handleError`. After any of these outcomes `doFinally` clears the flag, so the user can fix the name and submit again. If `execute` threw synchronously before returning a stream, the flag would stay set. The use case probably builds its stream lazily, so I do not guard against that separately.

A test should check several things. The use case should receive the normalised name for padded input. A whitespace-only name should lead to `showNameTextEmpty` with no `execute` call. A second call made while the first stream has not yet emitted should not call `execute` again, for example with a subject-backed stub. After the stub emits a value or an error, a new call should reach `execute` again. After `dispose`, a new call should also be accepted.

@@ -1,9 +1,12 @@
 /*
- * Checks a typed target pest name, asks AddTargetPestUseCase to store it, and turns the resulting
- * row id or error into calls on the attached View. A usable id queues SendTargetPestWorker for
- * that id and reports success. A null id or an id of -1 reports failure, and a
- * SQLiteConstraintException is shown as a taken name. setView must run before addTargetPest
- * because the view is used without a null check, and dispose releases the pending subscriptions.
+ * Tidies and checks a typed target pest name, asks AddTargetPestUseCase to store it, and turns the
+ * resulting row id or error into calls on the attached View. Surrounding whitespace is dropped and
+ * inner whitespace runs become one space before the name is checked and stored. Only one save runs
+ * at a time: calls made while a save is pending are ignored. A usable id queues
+ * SendTargetPestWorker for that id and reports success. A null id or an id of -1 reports failure,
+ * and a SQLiteConstraintException is shown as a taken name. setView must run before addTargetPest
+ * because the view is used without a null check, and dispose releases the pending subscriptions
+ * and accepts new saves again.
  */
 package com.melvizo.presentation.workorders.target_pests;
 
@@ -26,6 +29,9 @@
     private final WorkerUtil workerUtil;
     private CompositeDisposable disposables;
     private View view;
+    // True from the moment a save is handed to the use case until its stream ends or is disposed.
+    // Only touched on the main thread, where addTargetPest is called and results are delivered.
+    private boolean saving;
     
     @Inject
     public AddTargetPestPresenter(AddTargetPestUseCase addTargetPestUseCase, WorkerUtil workerUtil) {
@@ -42,15 +48,28 @@
         // RxUtil.dispose.
         disposables = RxUtil.initDisposables(disposables);
         
-        // An empty name returns before the use case runs, so nothing is written and no worker is
-        // queued.
-        if (MyTextUtils.isEmpty(targetPestName)) {
+        // While a save is pending, further calls are ignored. A second tap on save would otherwise
+        // start a second insert of the same name, which can fail as a taken name right after the
+        // first insert succeeded, or store the name twice.
+        if (saving) {
+            return;
+        }
+        
+        // The same normalised name is checked and stored, so padded input and whitespace-only
+        // input are judged the way they will be saved.
+        String name = normalizeName(targetPestName);
+        
+        // An empty name returns before the use case runs, so nothing is written, no worker is
+        // queued and the form stays open for another save.
+        if (MyTextUtils.isEmpty(name)) {
             view.showNameTextEmpty();
             return;
         }
+        saving = true;
         // The use case delivers on the Android main thread, so these callbacks can call the view
-        // directly.
-        Disposable disposable = addTargetPestUseCase.execute(targetPestName).subscribe(id -> {
+        // directly. doFinally then clears the flag on that thread once the result has been handled,
+        // or when the subscription is disposed.
+        Disposable disposable = addTargetPestUseCase.execute(name).doFinally(() -> saving = false).subscribe(id -> {
             // An id of -1 is treated like null, as a failed insert. For example, an id of 5 queues
             // the worker with 5, while -1 goes to onTargetPestNotAdded.
             if (id != null && id != -1L) {
@@ -76,6 +95,20 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        // A presenter reused after dispose must not keep ignoring saves.
+        saving = false;
+    }
+    
+    /**
+     * Drops surrounding whitespace and turns each inner run of whitespace into a single space, so
+     * "  Fire   ants " becomes "Fire ants". A null name stays null so the empty check sees it as
+     * before.
+     */
+    private static String normalizeName(String targetPestName) {
+        if (targetPestName == null) {
+            return null;
+        }
+        return targetPestName.trim().replaceAll("\\s+", " ");
     }
     
     public interface View extends Presenter.View {
